The barcode popup exists so a cashier's scanner can read the member barcode off the phone. Today it uses whatever screen brightness the user has. On a dim screen the scanner often fails, and the user has to turn brightness up by hand and remember to turn it down again. The screen may also time out while the user waits at the counter. While a valid barcode is on screen, the popup should show it at full brightness and keep the display awake. When the popup leaves the foreground, the user's own settings should come back. Error or empty states should not touch the brightness.

This activity draws the member barcode from local preferences and, if the network is up, shows the user's point balance. The drawing happens in setBarcodeImage, which `showBarcode` calls only when `validateBarcode` accepts the stored number: non-blank, numeric, exactly 18 characters. setBarcodeImage writes the formatted number into the text view, asks `BarcodeBitmap.getImageVerticalBarcode` for a bitmap, and sets it on `img_barcode` only if the bitmap is not null. Nothing in the activity touches the window. So the barcode appears at the user's current brightness, and the screen can dim or lock on its normal timeout.

For a screen whose only job is to be scanned, that is a real gap. Laser and camera scanners at a till read a bright, high-contrast image far more reliably. Users usually keep their phones dimmed, so the popup works worst exactly when it matters. The fix belongs in this activity because the activity knows whether a barcode was actually drawn.

I want two things while the barcode is visible: a window brightness override at full, and the keep-screen-on flag. Both are per-window settings set through `getWindow().getAttributes()` and `getWindow().setAttributes(...)`, plus `addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. A window-level brightness override does not change the system brightness setting. That is why I prefer it to writing system settings, which would need a permission and could outlive the popup if the process died. The only new import is `android.view.WindowManager`.

The next question is when to apply it. The barcode is drawn in onCreate. I could set the brightness straight from setBarcodeImage, but then a pause and resume would have nothing to restore or reapply. Instead, setBarcodeImage only records that the bitmap was really set. It sets a `mBarcodeDrawn` field inside the existing `bitmap != null` branch. An onResume override applies the scan mode when that field is true, and an onPause override always restores. onResume always follows onCreate, so the first display still gets full brightness. Returning to the popup after switching apps reapplies it. Leaving it hands the window back. Both overrides call super first or last in the usual order, so whatever CommonPopupActivity probably does in those callbacks still runs.

To restore correctly I must know what the window had before I changed it. I capture it in initView, which runs before showBarcode and well before the first onResume. I store the window's current `screenBrightness` in `mOriginalBrightness`, and whether FLAG_KEEP_SCREEN_ON was already present in `mKeepScreenOnByDefault`. Capturing it there, and not at the moment I enable scan mode, matters. If I captured it inside the enable path, a second onResume would read my own full-brightness value back as the "original", and restore would then leave the window at full brightness. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system", so even in an odd ordering the restore is harmless.

The keep-screen-on flag needs the same care. The popup theme, or some code in the base class, might already set it. Blindly calling clearFlags on pause would then remove something I did not add. So the restore path clears the flag only when it was not there at startup. I think it is unlikely the base class sets it, but the check costs one boolean.

Error states must not change anything. If the stored number is blank, has letters, or is 17 or 19 digits long, validateBarcode returns false and setBarcodeImage never runs. If the bitmap comes back null, the flag stays false. If showBarcode throws before setBarcodeImage, it shows the toast and the flag stays false. In all of these cases the user sees the existing toast or empty image at their own brightness, and onResume does nothing. The network path does not matter here. checkNetworkState only switches the point views and the logo or message, and the barcode stays drawn either way, so a drawn barcode gets full brightness even when the network error UI is showing. That is right, because the barcode is still scannable offline.

One more case: setTextUserName could throw after setBarcodeImage succeeded. The catch in showBarcode shows the error toast, but the bitmap is already on screen and the flag is already true. Brightening then is correct, because what matters for scanning is the image, not the name line.

Two examples. Take a stored number of "123456789012345678" with the system brightness low. Today the text view shows "123456 7890 1234 5678 ". The image is drawn, and the window keeps a brightness override of `BRIGHTNESS_OVERRIDE_NONE` and no keep-screen-on flag. After the change the text and image are the same. After onResume the window brightness is `BRIGHTNESS_OVERRIDE_FULL` and the screen stays awake. After onPause the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. Now take a stored number of "12345" (too short). Today and after the change, validateBarcode rejects it, no image is drawn, and the window attributes stay exactly as they were through onResume and onPause.

I am not adding an intent extra to turn this off. Callers build the intent with just the activity class and the scheme's point extra. An opt-out nobody passes would only add a key to maintain. If such a need appears later, the enable and restore helper is the single place to gate it.

A Robolectric test should pin down a few things. With a valid 18-digit number in preferences, after setup the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to their startup values. With an invalid number, both stay at their startup values after resume. The existing checks on the text views, visibilities, the drawn bitmap, the fallback background resource and the close button are unaffected, since none of them look at window attributes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
  * </pre>
  **/
 public class BarcodeActivity extends CommonPopupActivity {
+
+	/** 바코드 스캔 시 적용할 화면 밝기 */
+	private static final float BARCODE_SCREEN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+	/** 바코드 이미지가 정상적으로 그려졌는지 여부 */
+	private boolean mBarcodeDrawn = false;
+
+	/** 화면 진입 시점의 윈도우 밝기 값 */
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/** 화면 진입 시점에 화면 켜짐 유지 플래그가 설정되어 있었는지 여부 */
+	private boolean mKeepScreenOnByDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,24 @@
 		checkNetworkState();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a drawn barcode needs to be scanned, so error or empty states keep the user's
+		// brightness.
+		if (mBarcodeDrawn) {
+			setScanScreenMode(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Always restore, so the popup never leaves the window brighter or awake once it loses
+		// focus.
+		setScanScreenMode(false);
+		super.onPause();
+	}
+
 	/**
 	 * <pre>
 	 * 네트워크 연결 상태를 체크하여 해당 기능을 수행한다.
@@ -59,6 +90,11 @@
 	private void initView() {
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new CommonCloseListener());
+
+		// Remember the window state before any scan mode is applied, so it can be restored later.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		mOriginalBrightness = params.screenBrightness;
+		mKeepScreenOnByDefault = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
 		// 네트워크 에러 메시지 및 로고 이미지 숨김
 		findViewById(R.id.img_logo_pocket).setVisibility(View.GONE);
@@ -123,6 +159,8 @@
 			ImageView imgBarcode = (ImageView) findViewById(R.id.img_barcode);
 			imgBarcode.setImageBitmap(bitmap);
 			imgBarcode.setScaleType(ImageView.ScaleType.FIT_XY);
+			// onResume brightens the screen only once a barcode image is really on screen.
+			mBarcodeDrawn = true;
 		}
 	}
 
@@ -232,4 +270,27 @@
 
 		return strBuffer.toString();
 	}
+
+	/**
+	 * <pre>
+	 * 바코드 스캔을 위해 화면 밝기를 최대로 하고 화면 꺼짐을 막거나, 진입 시점의 상태로 되돌린다.
+	 * </pre>
+	 * 
+	 * @param enable
+	 */
+	private void setScanScreenMode(boolean enable) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+
+		if (enable) {
+			params.screenBrightness = BARCODE_SCREEN_BRIGHTNESS;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = mOriginalBrightness;
+			// Leave the flag alone if the window already kept the screen on before this screen.
+			if (!mKeepScreenOnByDefault) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+		getWindow().setAttributes(params);
+	}
 }
